The attendance screen is hard to diagnose from its logs. Every handled failure is logged as the bare exception message under its own tag, without a stack trace, and an exception that has no message makes the logging call itself fail. A null result, the error panel and a normal load leave no trace at all. We want one tag for the whole screen, stack traces on every handled failure, the setup step that failed, and enough context to follow a request to its outcome. Log counts only, never record contents. What the user sees must stay the same.

The fragment catches exceptions in its setup and in each presenter callback, and each catch does the same thing: it calls Log.e with a tag of its own and e.getMessage(). That keeps the app alive, but it throws away most of what a maintainer needs. The type of the exception, the line it came from and its cause are all lost, and what remains is one sentence that can fit several statements.

The setup block shows this best. Five calls run in one try: initToolbar, initStatuesBar, initComponent, initAttendanceRecycler and getData. If one throws, the rest are skipped and the view is still returned. Suppose initStatuesBar throws. Today the log has the tag "Attendance initial" and the message, and nothing says that the cards have no listeners, that the list has no adapter, or that no request was ever sent. Someone looking at a screen that never fills has to guess all that.

There is a sharper problem in the same catches. Throwable.getMessage() may return null, and the platform's two-argument Log.e does not accept a null message; it throws a NullPointerException of its own. So an exception created without a message escapes from the very block that is meant to contain it. In the setup case it leaves onCreateView, and in the loading callbacks it goes back to the presenter.

The nested case is more misleading still. showAttendanceData calls setData, and both have a catch. If setData fails with a message-less exception, its own Log.e throws, the outer catch takes that second exception, and the log shows "Attendance closed" with a complaint about the logging call. The original failure appears nowhere. Passing the exception object as the third argument, with a message that is always a real string, cures both the lost trace and this masking.

Then there are the outcomes that are not exceptions. A null result hides the content and returns without a word. showAttendanceError swaps the content for the error panel, also in silence. From the log these cannot be told apart from a request that never got an answer, though each points to a different place to look. I want a warning for each of the two, and a debug line for the ordinary stages: request sent, loading shown, loading hidden, data shown.

I use one tag, AttendanceFragment, for all of it. The present tags carry the operation, as in "Attendance show Loading" or "Attendance set data", which means that nobody can follow one visit with a single filter. The operation moves into the message instead. Anyone with a saved filter on the old tags has to change it, so the note asks for the single tag openly.

For setup I keep the one try block and hold the current step in a local string that is moved forward before each call. The alternative is a separate try around each step, but that would let later steps run after an earlier one failed. That is a change of behaviour, and it would bring states that do not occur now, such as a request whose answer finds no adapter. A local variable leaves the control flow as it is. With the same initStatuesBar failure, the new line reads "Failed to set up the screen at step 'status bar', later steps skipped", followed on a first visit by "no request yet" and then the trace.

All catches go through one helper, logFailure, which adds a short description of the screen. It says which request was last sent and how long ago, whether the fragment is attached, the visibility of the content, the animation and the error panel, and the record counts of the stored result. Attachment matters because an answer that arrives after the user has left is a likely source of failures in code that needs a context. The visibility values have a third state, "missing", for a view that was not found in the layout, since that would make a loading callback fail every time.

The description is built inside catch blocks, so it must not throw. I therefore check the views and each of the three record lists for null before using them, and a null list is reported as "null" and not as 0. That difference is useful in itself: a result with no late records is normal, while a result without a late list is a defect in whatever built it.

As an example, take a first request answered with 20 present days, 3 absent records, 2 late and 1 early leave. At present a successful load writes nothing. Under the new lines, once the chart has been drawn, a debug line says "Attendance data shown: request 1", gives the milliseconds since the request, and ends with "stored data=[present=20, absent=3, late=2, earlyLeave=1]". If something in setData throws first, that line is absent and a failure line with a trace stands in its place, so a half-filled screen is not reported as a success. Only counts are written, because attendance records are personal and a log is no place for them.

For the timing I take System.nanoTime() in getData, as it is monotonic and needs no import. The count and the time belong to the fragment instance. The screen is opened from other places with the plain no-argument constructor, in some cases on the back stack, so one instance can probably build its view more than once; the numbering then simply goes on. Hence the step name, and not the request number, is the reliable sign of where a setup stopped.

There is one limit I accept. The callbacks carry no request identity, so if a user taps the error panel again before an earlier answer arrives, that answer is described against the latest request. Fixing this means changing the interface shared with the presenter, which is too much for diagnostics. The same holds for the reason behind showAttendanceError: the callback takes no argument, so the warning can say that the panel came up and in what state, but not why. Whether the presenter logs the cause still has to be checked.

The order of statements needs some care. The null-result warning comes after the content is hidden, and the error warning after both visibility changes, so that the description shows what the user is left with. In getData the count, the time and the debug line come before the presenter call, because the presenter may call back at once, and a callback that ran first would report the previous request.

A test should pin down the contained failures first: a callback that meets an exception with no message must return normally and write one error entry that carries that exception. After that, a null result should give one warning and leave the content hidden, a result with a null late list should be described without a second exception, and a setup failure in a given step should name that step. None of these should find any difference in the views compared with today.

@@ -47,6 +47,21 @@
 import java.util.Map;
 
 public class AttendanceFragment extends Fragment implements AttendanceUiInterface {
+
+    /**
+     * Tag of every log line written by this fragment, so that one filter shows a whole visit.
+     */
+    private static final String TAG = "AttendanceFragment";
+    /**
+     * Number of requests sent by this fragment instance, including retries from the error panel.
+     * It is used in log lines only.
+     */
+    private int requestCount;
+    /**
+     * Value of System.nanoTime() at the latest request. It is used only to log how long ago that
+     * request was sent.
+     */
+    private long requestStartedNanos;
 
     /**
      * Root of the inflated layout. The init helpers look up their views through it, so it must be
@@ -139,19 +154,29 @@
         // initAttendanceRecycler runs before getData so that the adapter exists whenever setData
         // reaches it. An exception from any step is only logged and the remaining steps are
         // skipped, so the view can be returned without listeners or without a request.
+        // The step variable names the part being set up, so the log tells where the setup stopped.
+        String step = "toolbar";
         try {
             initToolbar();
+            step = "status bar";
             initStatuesBar();
+            step = "cards and error panel";
             initComponent();
+            step = "record list";
             initAttendanceRecycler();
+            step = "data request";
             getData();
         } catch (Exception e) {
-            Log.e("Attendance initial", e.getMessage());
+            logFailure("set up the screen at step '" + step + "', later steps skipped", e);
         }
         return view;
     }
 
     private void getData() {
+        // Recorded before the call, because the presenter may call back before it returns.
+        requestCount++;
+        requestStartedNanos = System.nanoTime();
+        Log.d(TAG, "Requesting attendance data, request " + requestCount);
         attendanceMangerInterface.requestAttendanceData();
     }
 
@@ -329,6 +354,8 @@
             // they were.
             if (attendanceData == null) {
                 constraintAttendance.setVisibility(View.GONE);
+                // The state describes the data stored by an earlier load, if there was one.
+                Log.w(TAG, "Null attendance result, content hidden: " + describeState());
                 return;
             }
 
@@ -339,7 +366,7 @@
             this.attendanceData = attendanceData;
             setData();
         } catch (Exception e) {
-            Log.e("Attendance closed", e.getMessage());
+            logFailure("handle the attendance result", e);
         }
     }
 
@@ -379,8 +406,11 @@
             // The pie compares the present-day count with the number of absent records. Late and
             // early-leave records are not included.
             showPieChart(attendanceData.getPresentDaysCount(), attendanceData.getAbsent().size());
+            // Written last, so it appears only when the list, the counters and the chart are all
+            // filled.
+            Log.d(TAG, "Attendance data shown: " + describeState());
         } catch (Exception e) {
-            Log.e("Attendance set data", e.getMessage());
+            logFailure("fill the screen with attendance data", e);
         }
 
     }
@@ -393,8 +423,9 @@
             relativeAttendanceAnimation.setVisibility(View.VISIBLE);
 
             linearError.setVisibility(View.GONE);
+            Log.d(TAG, "Loading animation shown: " + describeRequest());
         } catch (Exception e) {
-            Log.e("Attendance show Loading", e.getMessage());
+            logFailure("show the loading animation", e);
         }
     }
 
@@ -404,8 +435,9 @@
             // Hides only the animation. In the presenter it is always followed by showing either
             // data or an error.
             relativeAttendanceAnimation.setVisibility(View.GONE);
+            Log.d(TAG, "Loading animation hidden: " + describeRequest());
         } catch (Exception e) {
-            Log.e("Attendance hide Loading", e.getMessage());
+            logFailure("hide the loading animation", e);
         }
     }
 
@@ -416,8 +448,66 @@
             // getData.
             linearError.setVisibility(View.VISIBLE);
             constraintAttendance.setVisibility(View.GONE);
+            // The callback carries no reason, so only the resulting state can be logged here.
+            Log.w(TAG, "Error panel shown: " + describeState());
         } catch (Exception e) {
-            Log.e("Attendance error", e.getMessage());
-        }
+            logFailure("show the error panel", e);
+        }
+    }
+
+    /**
+     * Logs a handled failure with its stack trace and the state of the screen. The message is
+     * never null, even when the exception has none.
+     */
+    private void logFailure(String action, Exception e) {
+        Log.e(TAG, "Failed to " + action + ": " + describeState(), e);
+    }
+
+    /**
+     * Describes the screen for a log line. It is called from catch blocks, so it has to cope with
+     * views that were not found and with incomplete data.
+     */
+    private String describeState() {
+        return describeRequest()
+                + ", attached=" + isAdded()
+                + ", content=" + visibilityOf(constraintAttendance)
+                + ", loading=" + visibilityOf(relativeAttendanceAnimation)
+                + ", error=" + visibilityOf(linearError)
+                + ", stored data=" + describeData();
+    }
+
+    /**
+     * Gives the number and the age of the latest request, for example "request 2, 840 ms ago".
+     */
+    private String describeRequest() {
+        if (requestCount == 0) return "no request yet";
+        long elapsedMillis = (System.nanoTime() - requestStartedNanos) / 1_000_000;
+        return "request " + requestCount + ", " + elapsedMillis + " ms ago";
+    }
+
+    /**
+     * Gives the counts of the stored result. The records are personal data, so their contents are
+     * left out. A list that is null is written as "null", to tell it from an empty one.
+     */
+    private String describeData() {
+        if (attendanceData == null) return "none";
+        String absent = attendanceData.getAbsent() == null
+                ? "null" : String.valueOf(attendanceData.getAbsent().size());
+        String late = attendanceData.getLate() == null
+                ? "null" : String.valueOf(attendanceData.getLate().size());
+        String earlyLeave = attendanceData.getEarlyLeaves() == null
+                ? "null" : String.valueOf(attendanceData.getEarlyLeaves().size());
+        return "[present=" + attendanceData.getPresentDaysCount()
+                + ", absent=" + absent
+                + ", late=" + late
+                + ", earlyLeave=" + earlyLeave + "]";
+    }
+
+    /**
+     * Returns "missing" for a view that was not found in the layout.
+     */
+    private String visibilityOf(View panel) {
+        if (panel == null) return "missing";
+        return panel.getVisibility() == View.VISIBLE ? "visible" : "hidden";
     }
 }
